The paging tests only ever report a scroll that stops exactly on the last row, and only for lists longer than one page. Three cases are never checked. A scroll that stops above the last row should load nothing. A list that holds exactly two pages should not repeat or invent rows when scrolled past its end. A list holding only the two demo rows should stay as it is. For that last case the scroll helper even reports a negative first visible row. The tests should cover these cases with scroll positions a real list could send.

Today `scrollToEnd` is the only way the tests drive paging. It takes the adapter's row count and calls `onScroll(list, count - 8, 8, count)`, then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. For a list of 30 rows this reports rows 22 to 29 visible, so 22 + 8 = 30 and the listener sees the bottom of the list. That is sound for every list the current tests build, since each has at least 29 rows shown before the first scroll.

The helper has two gaps. First, it can only describe a scroll to the very end, so nothing checks that a scroll stopping higher up leaves the list alone. That is half of the listener's job. A page fragment that loaded on every idle state, wherever the list stopped, would pass all three present tests. Second, the helper assumes at least 8 rows. With only the two demo rows it would send `onScroll(list, -6, 8, 2)`. No real list sends a negative first visible row, or more visible rows than it holds.

The intended behaviour is already spelled out in the file header and the test comments: 30 rows first, up to 30 more per scroll to the end, every row once. Two boundaries of that rule are untested. One is a total that is an exact multiple of the page size, where the third load returns no rows at all rather than a short page. The other is a total below one page, where the first load is already everything. An off-by-one in the paging offset, or a "more to load" flag computed from a full page, shows up exactly at these points.

I could write a second helper for mid-list scrolls next to `scrollToEnd`, but the two would repeat the listener cast and the two calls. Instead I generalise the helper into `scrollTo(app, lastVisible)`. It reports up to 8 rows visible ending at the given index, and fewer when the index is below 7. `scrollToEnd` becomes a one-line call with the last index, so the existing tests keep calling it unchanged. For any list of 8 or more rows the end scroll sends exactly what it sends now: with 30 rows, `lastVisible` is 29, visible is `Math.min(8, 30)` = 8, and the first row is 29 + 1 − 8 = 22. The old comment about rows 22 to 29 stays true, so I keep it and place it where the numbers are computed.

For the two demo rows the new end scroll gives `lastVisible` 1, visible `Math.min(8, 2)` = 2, and first row 0. The listener sees 0 + 2 = 2, the bottom of a list that fits on the screen, which is what a real list reports. For the mid-list case, `scrollTo(app, 20)` on 30 shown rows gives visible 8 and first row 13. The listener sees rows 13 to 20, and 13 + 8 = 21 is short of the 30 total. `Math` is in `java.lang`, so no import is needed.

The first new test stores ids 3 to 45 as counters, as the existing single-list test does. It stops the scroll at row 20 and expects the first 30 ids newest first, which I express as `newestFirst(45).subList(0, 30)`, that is 45 down to 16. `assertEquals` compares lists by element, so a sublist compares fine with the `ArrayList` that `shownIds` returns. Only after that does it scroll to the end and expect all 45. That second step matters. Without it, a fragment that never loads anything would pass the first assertion for the wrong reason.

The second new test stores ids 3 to 60 in both the single and the group list, so each list holds 60 rows, two full pages. For each tab it expects 30 rows, then all 60 newest first after one scroll to the end. After another scroll, whose load finds no rows, it expects the same 60. This is the case where a fragment might treat an empty result badly, for instance by re-reading the last page from an offset that did not move. It also covers the group list at a page boundary, which the 75-group test never reaches: 75 ends on a short page of 15.

I loop over `R.id.tab_alone` and `R.id.tab_group` the way the deletion test already does. Each group gets one member through `setItems` with a single `GroupCountItem`, copying how the other group tests build their rows, so both lists are filled in one loop.

The third test stores nothing. For each tab it expects the demos as `newestFirst(2)`, that is [2, 1], then scrolls to the end and expects [2, 1] again. This depends on the corrected helper. With the old arguments the listener would be asked to handle a first visible row of −6, and the test would be checking the helper's mistake rather than the page. I am relying on the file header's statement that the stored rows sit directly after two demo rows with ids 1 and 2. That this holds for both the single and the group list is probably so, given the deletion test's comment that each list holds 45 rows after 43 were stored beside the demos.

There are a few edge cases I deliberately leave alone. An empty list cannot arise while the demos exist, so I do not try to make the helper handle a count of zero; `lastVisible` would then be −1. The helper's contract is a row index the list actually shows, and every call respects that. I also keep the idle state coming after the scroll position, as now, because the existing comment notes that this is the order the list uses. The listener may well read its "at the end" state from the last `onScroll`.

The new tests reach the scroll listener the same way as the old ones, by casting `app.page()`. They read rows through `shownIds`, which already handles both `AloneCount` and `GroupCount` items. Nothing in `TestPages` or the storage utilities changes. The existing tests keep every assertion they have; they only route through the generalised helper.

The header comment and the class comment both describe what the tests prove, so I extend them. They now say that a scroll stopping short of the last row adds nothing, and that a list which is already whole stays the same when scrolled to its end, whether it holds fewer than 30 rows or exactly two pages. The helper's own comment moves to `scrollTo` and describes the visible-row count, including the shorter count for small lists. `scrollToEnd` keeps its one-line description, which stays accurate.

@@ -3,6 +3,8 @@
  * with every row shown once, including after a row of the first page is deleted. Rows are stored
  * directly next to the two demo rows, so ids run from 1 up to the total and the list shows them
  * newest first. The first load shows 30 rows, and each scroll to the end adds up to 30 more.
+ * A scroll that stops short of the last row adds nothing, and neither does a scroll to the end of
+ * a list that is already whole, whether it holds fewer than 30 rows or exactly two pages of them.
  */
 package com.meldedex.jishuqi.fragment.jishu;
 
@@ -29,20 +31,33 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Both lists, scrolled to their last row, load the next page until every row is shown once. */
+/**
+ * Both lists, scrolled to their last row, load the next page until every row is shown once;
+ * scrolled to a row above it, they load nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListPagingTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Tells the page's scroll listener, as the list does, that scrolling stopped on the last row. */
     private void scrollToEnd(TestPages app) {
+        scrollTo(app, app.list().getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Tells the page's scroll listener, as the list does, that scrolling stopped with the given
+     * row as the last one visible. Up to 8 rows are reported visible, fewer when the given row
+     * is near the top, so a short list reports all of its rows from row 0.
+     */
+    private void scrollTo(TestPages app, int lastVisible) {
         ListView list = app.list();
         // The page fragment itself is the list's scroll listener.
         AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) app.page();
         int count = list.getAdapter().getCount();
-        // With 30 rows this reports rows 22 to 29 visible, so the first visible row plus the
-        // visible count equals the total, as at the bottom of the list.
-        listener.onScroll(list, count - 8, 8, count);
+        int visible = Math.min(8, lastVisible + 1);
+        // With 30 rows and row 29 last this reports rows 22 to 29 visible, so the first visible
+        // row plus the visible count equals the total, as at the bottom of the list.
+        listener.onScroll(list, lastVisible + 1 - visible, visible, count);
         // The idle state comes after the scroll position, in the same order the list sends them.
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
@@ -84,6 +99,22 @@
     }
 
     @Test
+    public void singleListStoppedShortOfItsEndLoadsNothingMore() {
+        long now = System.currentTimeMillis();
+        for (int i = 3; i <= 45; i++) {
+            JishuDbUtil.saveAloneCount(context, new AloneCount(0, "计数" + i, 1, 1, 0, i, now, now, ""));
+        }
+        TestPages app = new TestPages();
+        // Stopping with row 20 last reports rows 13 to 20 visible, short of the 30 shown, so the
+        // first page of ids 45 to 16 stays as it is.
+        scrollTo(app, 20);
+        assertEquals(newestFirst(45).subList(0, 30), shownIds(app));
+        // Going on to the last row then loads the rest, each once.
+        scrollToEnd(app);
+        assertEquals(newestFirst(45), shownIds(app));
+    }
+
+    @Test
     public void groupListShowsEachOf75GroupsOnceWithItsMembers() {
         long now = System.currentTimeMillis();
         for (int i = 3; i <= 75; i++) {
@@ -105,6 +136,28 @@
         }
         // Index i holds id 75 − i, so index 72 is group 3 with its one member.
         assertEquals("分组3  成员3：3", app.rows().get(72).split("  更新时间")[0]);
+    }
+
+    @Test
+    public void listsOfExactlyTwoPagesEndWithoutRepeats() {
+        long now = System.currentTimeMillis();
+        // Ids 3 to 60 follow the two demos, so each list fills two pages with nothing left over.
+        for (int i = 3; i <= 60; i++) {
+            JishuDbUtil.saveAloneCount(context, new AloneCount(0, "计数" + i, 1, 1, 0, i, now, now, ""));
+            GroupCount group = new GroupCount(0, "分组" + i, 1, 1, now, now);
+            group.setItems(Collections.singletonList(new GroupCountItem(0, 0, "成员" + i, i)));
+            JishuDbUtil.saveGroupCount(context, group);
+        }
+        TestPages app = new TestPages();
+        for (int tab : new int[]{R.id.tab_alone, R.id.tab_group}) {
+            app.click(tab);
+            assertEquals(30, shownIds(app).size());
+            scrollToEnd(app);
+            assertEquals(newestFirst(60), shownIds(app));
+            // The third load finds no row at all; the list stays whole and repeats nothing.
+            scrollToEnd(app);
+            assertEquals(newestFirst(60), shownIds(app));
+        }
     }
 
     @Test
@@ -130,4 +183,16 @@
         // In the list of ids 44 down to 1, index 29 holds 44 − 29 = 15.
         assertEquals("分组15  成员15：15", app.rows().get(29).split("  更新时间")[0]);
     }
+
+    @Test
+    public void listsHoldingOnlyTheDemosStayAsTheyAreAtTheirEnd() {
+        TestPages app = new TestPages();
+        for (int tab : new int[]{R.id.tab_alone, R.id.tab_group}) {
+            app.click(tab);
+            // Both demos fit on the screen at once, so the scroll reports rows 0 and 1 visible.
+            assertEquals(newestFirst(2), shownIds(app));
+            scrollToEnd(app);
+            assertEquals(newestFirst(2), shownIds(app));
+        }
+    }
 }
